Merging classifications can leave "*" at levels where they differ, but all a caller can then ask is whether any "*" is present. Anyone who wants to use the result as a pattern has to compare the levels by hand. Callers should be able to ask whether a pattern covers a classification, pick the covered ones from a collection, find the closest-fitting of several patterns, and get the overlap of two patterns, or learn that there is none. "*" accepts any value at its level, even an empty one; an empty level accepts only an empty level. Existing results stay unchanged.

The class already produces wildcard classifications. disjunct clones its first input and writes "*" into each level where a later input differs, so "A:B:::" and "A:C:::" become "A:*:::". What comes out is plainly a pattern: a fixed first level, an open second one and three empty levels below. The only question about wildcards that I find answered is hasWildcards, which tests the five fields one after another and says yes or no.

That leaves the useful part to the caller. Somebody holding "A:*:::" who wants to know whether "A:D:::" belongs to it has to take both arrays from getCategories, walk them in step and decide what "*" means at each position. The rule for that belongs next to the code that writes the "*", because the two have to agree. If a caller decides that "*" does not accept an empty level, for example, a merged classification can fail to match one of the classifications it was merged from.

So I start from one rule for a single level, categoryCovers: a "*" in the pattern accepts anything, and any other value accepts only itself. This is deliberately one-directional. A pattern level "*" covers "B", but a pattern level "B" does not cover "*", since the open level stands for more than B. A "*" on both sides is covered, which matters when one merged classification is tested against another.

The empty level is the case that needs a decision. I could read "A::::" as "everything under A", as if missing lower levels were open. I decide against it, because disjunct treats an empty level as an ordinary value: merging "A::::" with "A:B:::" gives "A:*:::", so empty and B count as different there. If empty also meant open, "A::::" would already cover "A:B:::", and the "*" in the merged result would carry no extra meaning. With the strict reading, whoever wants everything under A writes the wildcards out.

From this follows a property worth stating in the comment on disjunct: its result covers every input. Each level of the result is either the value all inputs share or "*", and both accept every input's value at that level. For a single input the method returns that same instance, and a classification always covers itself. To tie the two together, the loop in disjunct goes through widenCategories, which keeps the current level if it covers the next input's level and otherwise gives "*".

The loop's results do not move. Today, comparing "B" with "C" writes "*", and comparing an already open "*" with "C" writes "*" over "*". Under the new form the first case still gives "*" because "B" does not cover "C", and the second keeps the "*" because it covers "C". Equal values are kept in both. The example in the comment, with "X:C:::" as third input, still opens level 1 and ends as "*:*:::".

The overlap of two patterns is the mirror image, so I give it a mirrored name, conjunct. Per level, narrowCategories takes the value covered by the other side, and reports null when neither side covers the other. "A:*:C::" and "A:B:*::" give "A:B:C::": the second level takes B from the second input, the third takes C from the first. "A:B:::" and "A:C:::" have nothing in common at level 2, so the answer is null. An empty classification would be the wrong signal here, since all levels empty is a legitimate value and not a way of saying "none".

conjunct writes the fields directly on a clone of its first input, as disjunct does. Going through the setters would fail for two patterns that are both open at the top: setCategory1 refuses "*", while disjunct can legitimately produce it. The header comment says that only disjunct bypasses that check, so it has to name both. I do not touch the refusal itself; whether text with a leading "*" should be readable is a separate question, and changing it would alter which input is rejected.

Choosing among several patterns needs an order. I count wildcards first, since a pattern with fewer open levels pins down more, and on equal counts I look from the top for the first level where only one of the two is open and prefer the one that fixes it. For "A:B:C::" with the patterns "A:*:*::", "A:*:C::" and "A:B:*::", the first has two wildcards and loses to the second with one. The third also has one, but it fixes level 2 where the second is open, so it wins.

This order agrees with covering. If one pattern covers another and their levels are not all the same, every "*" in the narrower one is matched by a "*" in the wider one, and the wider one has at least one more, so the count alone prefers the narrower. Real ties remain only between patterns whose levels are identical: two patterns that both cover the same classification and are open at the same places must hold the same values elsewhere. In that case the first one met is kept, which makes the result predictable for an ordered collection. When nothing covers the classification, findMostSpecific returns null.

Filtering is a short loop, selectCovered, that keeps the candidates in the order the collection yields them and leaves the input alone. It takes a Collection because that is what the program already hands around: resolveClassifications returns a Collection of ClassificationDto, so its result can go straight in. The same goes for the patterns passed to findMostSpecific. An empty collection simply gives an empty list or null.

hasWildcards can then rest on the counting method, as count greater than zero, instead of its own five tests. For "A:*:::" the present code returns true at the fourth test, and the count is 1; for "A:B:::" every test fails, and the count is 0. I call the method countWildcards rather than giving it a "get" prefix, because these objects are probably mapped by property name in some places, and a new property might turn up in transferred data. The five fields and the serialVersionUID stay as they are, so the serialized form does not change either.

I considered replacing the five fields with an array, which would shorten much of this. But a class with a fixed serialVersionUID probably has serialized instances somewhere, and changing the fields would quietly break those. Walking the array from getCategories gives the pattern questions the loop they need without touching the state. For conjunct and disjunct I write the five fields out, since both have to assign them.

Tests should pin the decisions rather than the loops. "A:*:::" covers "A:D:::", "A::::" and itself, but not "A:B:X::", because level 3 is empty in the pattern. "A:B:::" does not cover "A:*:::". A disjunct of three differing inputs covers each of them, including when level 1 opens. conjunct gives "A:B:C::" for the pair above in either order, null for "A:B:::" with "A:C:::", and keeps a top-level "*" that both share. findMostSpecific picks "A:B:*::" whatever the order of its patterns, and hasWildcards still answers for a "*" at any single level.

@@ -3,9 +3,18 @@
  * joined by ":". fromString splits such a string and the varargs constructor feeds each part
  * through the level setters, which normalize it with cleanCategory. disjunct merges several
  * classifications into one, putting "*" at each level where they differ. The setter refuses "*" at
- * level 1, but disjunct writes the fields directly and can place it there.
+ * level 1, but disjunct and conjunct write the fields directly and can place it there.
+ *
+ * A classification with "*" levels also serves as a pattern. covers tests one classification
+ * against it, selectCovered filters a collection, findMostSpecific picks the closest of several
+ * patterns and conjunct gives the overlap of two. A "*" accepts every value at its level; an empty
+ * level is an ordinary value and accepts only an empty level.
  */
 package com.minetro.vitax.dao.contract;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.minetro.vitax.exceptions.runtime.BadArgumentException;
 
@@ -22,6 +31,31 @@
 			throw new BadArgumentException(Resources.format("IllegalClassificationCategory(value)", s)); //$NON-NLS-1$
 		}
 		return s.toUpperCase();
+	}
+
+	/**
+	 * The rule for a single level: "*" in the pattern accepts anything, including an empty level
+	 * and another "*". Any other value, the empty one too, accepts only itself.
+	 */
+	private static boolean categoryCovers(String pattern, String category) {
+		return WILDCARD.equals(pattern) || pattern.equals(category);
+	}
+
+	/**
+	 * Opens the level to "*" unless it already covers the category.
+	 */
+	private static String widenCategories(String pattern, String category) {
+		return categoryCovers(pattern, category) ? pattern : WILDCARD;
+	}
+
+	/**
+	 * The narrower of two levels, or null if neither covers the other.
+	 */
+	private static String narrowCategories(String first, String second) {
+		if (categoryCovers(first, second)) {
+			return second;
+		}
+		return categoryCovers(second, first) ? first : null;
 	}
 
 	private static final long serialVersionUID = 7837101530004087221L;
@@ -126,6 +160,35 @@
 		return c;
 	}
 
+	/**
+	 * The number of levels that hold exactly "*".
+	 */
+	public int countWildcards() {
+		int count = 0;
+		for (String category : getCategories()) {
+			if (WILDCARD.equals(category)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True if the other classification falls under this one, read as a pattern. "A:*:::" covers
+	 * "A:B:::" and "A::::", but not "A:B:C::", because its third level is empty and not "*". A "*"
+	 * in the other classification is covered only by a "*" here.
+	 */
+	public boolean covers(ClassificationDto other) {
+		String[] patterns = getCategories();
+		String[] categories = other.getCategories();
+		for (int i = 0; i < patterns.length; ++i) {
+			if (!categoryCovers(patterns[i], categories[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String[] getCategories() {
 		return new String[] { getCategory1(), getCategory2(), getCategory3(), getCategory4(), getCategory5() };
 	}
@@ -166,20 +229,26 @@
 	 * True if any level holds exactly "*", such as a result of disjunct over differing inputs.
 	 */
 	public boolean hasWildcards() {
-		if (WILDCARD.equals(mCategory5)) {
-			return true;
-		}
-		if (WILDCARD.equals(mCategory4)) {
-			return true;
-		}
-		if (WILDCARD.equals(mCategory3)) {
-			return true;
-		}
-		if (WILDCARD.equals(mCategory2)) {
-			return true;
-		}
-		if (WILDCARD.equals(mCategory1)) {
-			return true;
+		return countWildcards() > 0;
+	}
+
+	/**
+	 * The pattern with fewer "*" levels is the more specific one. On equal counts the first level
+	 * from the top where only one of the two has a "*" decides, in favour of the other: "A:B:*::"
+	 * is more specific than "A:*:C::". False if the wildcards stand at the same levels.
+	 */
+	public boolean isMoreSpecificThan(ClassificationDto other) {
+		int difference = other.countWildcards() - countWildcards();
+		if (difference != 0) {
+			return difference > 0;
+		}
+		String[] ownCategories = getCategories();
+		String[] otherCategories = other.getCategories();
+		for (int i = 0; i < ownCategories.length; ++i) {
+			boolean wildcard = WILDCARD.equals(ownCategories[i]);
+			if (wildcard != WILDCARD.equals(otherCategories[i])) {
+				return !wildcard;
+			}
 		}
 		return false;
 	}
@@ -209,6 +278,19 @@
 
 	public void setCategory5(String value) {
 		mCategory5 = cleanCategory(value);
+	}
+
+	/**
+	 * The candidates that this pattern covers, in the order the collection yields them.
+	 */
+	public List<ClassificationDto> selectCovered(Collection<ClassificationDto> candidates) {
+		List<ClassificationDto> covered = new ArrayList<ClassificationDto>();
+		for (ClassificationDto candidate : candidates) {
+			if (covers(candidate)) {
+				covered.add(candidate);
+			}
+		}
+		return covered;
 	}
 
 	@Override
@@ -227,10 +309,35 @@
 	}
 
 	/**
+	 * The overlap of two patterns, or null if nothing can fall under both. The first input is
+	 * cloned and each level takes the narrower value. Example: "A:*:C::" and "A:B:*::" give
+	 * "A:B:C::", while "A:B:::" and "A:C:::" give null.
+	 */
+	public static ClassificationDto conjunct(ClassificationDto first, ClassificationDto second) {
+		String category1 = narrowCategories(first.mCategory1, second.mCategory1);
+		String category2 = narrowCategories(first.mCategory2, second.mCategory2);
+		String category3 = narrowCategories(first.mCategory3, second.mCategory3);
+		String category4 = narrowCategories(first.mCategory4, second.mCategory4);
+		String category5 = narrowCategories(first.mCategory5, second.mCategory5);
+		if (category1 == null || category2 == null || category3 == null || category4 == null || category5 == null) {
+			return null;
+		}
+
+		// not through the setters, as both inputs may have a wildcard at level 1
+		ClassificationDto result = first.clone();
+		result.mCategory1 = category1;
+		result.mCategory2 = category2;
+		result.mCategory3 = category3;
+		result.mCategory4 = category4;
+		result.mCategory5 = category5;
+		return result;
+	}
+
+	/**
 	 * No inputs gives a new empty classification. One input returns that same instance, not a
 	 * copy. Otherwise the first input is cloned and each level becomes "*" once any later input
 	 * differs there. Example: "A:B:::" and "A:C:::" give "A:*:::", and a third input "X:C:::"
-	 * makes level 1 "*" as well.
+	 * makes level 1 "*" as well. The result covers every input.
 	 */
 	public static ClassificationDto disjunct(ClassificationDto... classifications) {
 		if (classifications.length == 0) {
@@ -241,23 +348,27 @@
 
 		ClassificationDto result = classifications[0].clone();
 		for (int i = 1; i < classifications.length; ++i) {
-			if (!result.mCategory1.equals(classifications[i].mCategory1)) {
-				result.mCategory1 = WILDCARD;
-			}
-			if (!result.mCategory2.equals(classifications[i].mCategory2)) {
-				result.mCategory2 = WILDCARD;
-			}
-			if (!result.mCategory3.equals(classifications[i].mCategory3)) {
-				result.mCategory3 = WILDCARD;
-			}
-			if (!result.mCategory4.equals(classifications[i].mCategory4)) {
-				result.mCategory4 = WILDCARD;
-			}
-			if (!result.mCategory5.equals(classifications[i].mCategory5)) {
-				result.mCategory5 = WILDCARD;
-			}
+			result.mCategory1 = widenCategories(result.mCategory1, classifications[i].mCategory1);
+			result.mCategory2 = widenCategories(result.mCategory2, classifications[i].mCategory2);
+			result.mCategory3 = widenCategories(result.mCategory3, classifications[i].mCategory3);
+			result.mCategory4 = widenCategories(result.mCategory4, classifications[i].mCategory4);
+			result.mCategory5 = widenCategories(result.mCategory5, classifications[i].mCategory5);
 		}
 		return result;
+	}
+
+	/**
+	 * The most specific of the patterns that cover the classification, or null if none does. Of
+	 * patterns with the same levels the first one is returned.
+	 */
+	public static ClassificationDto findMostSpecific(ClassificationDto classification, Collection<ClassificationDto> patterns) {
+		ClassificationDto best = null;
+		for (ClassificationDto pattern : patterns) {
+			if (pattern.covers(classification) && (best == null || pattern.isMoreSpecificThan(best))) {
+				best = pattern;
+			}
+		}
+		return best;
 	}
 
 	public static ClassificationDto fromString(String value) {
